In the distribution mall's digital collection list, a row looks the same whether or not its collection can still be shared. The cover, title, prices and share button give no hint, so a distributor learns that a collection is no longer valid only by tapping share and getting a toast. Rows whose collection can no longer be shared should be recognisable at a glance while scrolling, and rows reused for a valid collection must look normal again. Valid rows, the tap behaviour and the toast should stay as they are.

The rule for whether a collection can be shared exists in exactly one place today, inside the click handling for `distributionSBtn`. There the code checks `data.upperStatus == 1 && data.isDelete == 2` and either goes on to `DistributionShareDialog` or falls to the invalid-collection toast. Both values arrive with the record, so the row already has the answer when it is bound. Nothing in the binding code for the title and the prices looks at it, though.

The effect is that an invalid row actively invites a tap. The title is assigned straight from `data.collectionTitle`, and both prices go through `formatPriceTvStyle`, which always paints the amount in `color_E05227`, the highlight colour. The visibility of the share button comes from a stored flag, which says nothing about the individual collection. A distributor scrolling the list therefore sees a commission advertised in the highlight colour for something that cannot be distributed any more.

I want the row and the tap to agree, so the first step is to have one definition of the rule. I move the condition into a private `isShareable` function and call it from both `convert` and the click handler. If the bind had its own copy of the comparison, the two could drift apart, and a row could look valid while its button still answers with the toast. The literals 1 and 2 become `SHAREABLE_UPPER_STATUS` and `SHAREABLE_IS_DELETE`, since bare numbers are hard to read away from the original `if`.

The simplest alternative is to hide the share button on invalid rows. I decide against it for two reasons. The button's visibility already means that sharing is switched on for the whole list, and mixing a per-row meaning into it would make a missing button ambiguous. Hiding it would also take away the toast, which is the only explanation the user gets now. So the button stays visible under the same flag and stays tappable, but it is drawn at half opacity.

Filtering invalid records out of the list is the other obvious idea, but it does not belong in a binder. A binder draws the record it is given. Dropping records would affect paging and item counts, which are probably handled by the fragment that owns the adapter. It would also remove the user's way into the detail screen, since a row tap opens it regardless of validity. Marking the row keeps that route open.

The marking itself has to survive a quick scroll, so I combine a few cues. The title gets a short 【已失效】 tag in front of it, in the highlight colour. The cover turns grey through a `ColorMatrixColorFilter` with saturation 0. The seller name, both price lines, the cover and the share button drop to an alpha of 0.5. The title view itself is not dimmed, because the tag is the one part that states the reason in words and it should stay easy to read.

The prices need one more adjustment. Half opacity alone would leave a paler version of the highlight colour, which still reads as an offer. I give `formatPriceTvStyle` a `highlight` parameter, and when it is false the amount uses `color_242424`, the same colour as its label. The function is private and is called for the sale price and the commission, so the extra parameter reaches no other class. The amounts keep the same formatting call, so the text of the prices does not change.

I use only colours that the binder already references. A dedicated grey would be a reasonable design choice, but it would need a new resource, and this change can stay within the binder without one. The same thinking favours view alpha and a colour filter over a separate layout or an overlay view. Both are plain `View` and `ImageView` properties, and they need no extra ids in the binding.

Recycling is the main trap. A view holder that showed an invalid collection can be bound next to a valid one, and neither alpha nor a colour filter resets itself when new data arrives. For that reason `applyShareableStyle` runs on every bind and writes both states: alpha 1 and a null filter for a shareable record, alpha 0.5 and the grey filter otherwise. The title needs no separate reset, because each branch replaces the whole text of `titleTv`, and that discards any tag left from the previous record.

The cover is loaded by `loadImage`, which probably finishes after the bind has returned. That does not break the grey cover, because `ImageView` keeps its colour filter and applies it to whatever drawable it receives later. The filter object holds no per-row state, so one instance per binder is enough. One thing still has to be checked: if the row layout sets its own alpha on any of these five views, writing 1 would override it for valid rows.

Take a record with `upperStatus` 1, `isDelete` 2 and the title "山水". Today the title is set to "山水" and both amounts are in the highlight colour. With the new code `isShareable` returns true, the title takes the same plain assignment, `highlight` is true, all alphas are 1 and the filter is null. The row looks as it does now, and a tap on share still leads to the dialog.

Now take the same record with `upperStatus` 0. Today the row is identical to the previous one, and only the tap reveals the difference, because the condition fails and the toast appears. With the new code the title reads "【已失效】山水", the amounts are drawn in `color_242424`, the cover is grey, and the five dimmed views sit at 0.5. A record with `upperStatus` 1 and `isDelete` 1 gets the same treatment, since both values have to match. The tap still ends in the toast.

There is a small null question in the tagged title. Assigning a null to `titleTv.text` is harmless, whereas `SpanUtils.append` expects a real character sequence. I pass `data.collectionTitle.orEmpty()` there, so an invalid record without a title shows only the tag. The plain assignment for valid records stays untouched. For callers nothing changes either: `DistributionDigitalCollectionTabFragment` builds the binder with its `childFragmentManager`, and the constructor keeps its signature.

A test should pin down the agreement between look and behaviour. It should bind records with the pairs 1 and 2, 0 and 2, and 1 and 1 for `upperStatus` and `isDelete`, and check that only the first gives an untagged title, full alpha and no colour filter. The most valuable case binds one holder to an invalid record and then to a valid one, and expects every cue to be gone. The click handler should get the same three pairs, with the dialog for the first and the toast for the others.

@@ -5,10 +5,14 @@
  * formatPriceTvStyle. The share button's visibility comes from a stored boolean flag read on every
  * bind. A row tap opens the collection detail screen, while the share button opens a share dialog
  * on the constructor's FragmentManager or shows a toast when the collection is no longer valid.
+ * Such a collection is also marked in its row: the title carries a tag, the cover turns grey, the
+ * prices lose their highlight colour and the row's other content, share button included, is dimmed.
  */
 package com.ixvero.artvideo.adpater
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,23 @@
 
 class DistributionMallDigitalCollectionBinder(val fragmentManager: FragmentManager) :
     QuickViewBindingItemBinderCustom<DistributionDigitalCollectionListEntity.Records, AdapterDistributionMallClassListBinding>() {
+
+    companion object {
+        // A collection can be shared only while its record carries both of these values.
+        private const val SHAREABLE_UPPER_STATUS = 1
+        private const val SHAREABLE_IS_DELETE = 2
+
+        // Put in front of the title of a collection that can no longer be shared.
+        private const val INVALID_TITLE_TAG = "【已失效】"
+
+        private const val NORMAL_ALPHA = 1f
+        private const val INVALID_ALPHA = 0.5f
+    }
+
+    // Saturation 0 draws the cover in grey. The filter holds no row state, so all rows share it.
+    private val invalidCoverFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
     init {
         // Registers the share button as a child click view, which routes its taps to
@@ -76,8 +97,20 @@
             }
             //封面
             coverIv.loadImage(data.coverImageUrl, 3)
+            // Uses the same rule as the share button's click, so the row's look and the result of
+            // a tap always agree.
+            val shareable = isShareable(data)
             //标题
-            titleTv.text = data.collectionTitle
+            if (shareable) {
+                titleTv.text = data.collectionTitle
+            } else {
+                // The tag takes the highlight colour, the title keeps the view's own colour.
+                SpanUtils.with(titleTv)
+                    .append(INVALID_TITLE_TAG)
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_E05227))
+                    .append(data.collectionTitle.orEmpty())
+                    .create()
+            }
             //对藏品用户名是否展示vip图标
             if (data.userType == 1) {
                 // userType 1 shows the plain name. Any other value appends a 5-unit space and the
@@ -97,10 +130,12 @@
             }
             //售价
             val collectionPrice = data.collectionPrice
-            formatPriceTvStyle("售价：", collectionPrice, sellPriceTv)
+            formatPriceTvStyle("售价：", collectionPrice, sellPriceTv, shareable)
             //分销佣金
             val commissionAmount = data.commissionAmount
-            formatPriceTvStyle("分销佣金：", commissionAmount, distributionCommissionTv)
+            formatPriceTvStyle("分销佣金：", commissionAmount, distributionCommissionTv, shareable)
+            //失效藏品置灰
+            applyShareableStyle(this, shareable)
             // Read from SPStaticUtils on each bind, so a change to the stored flag appears as rows
             // are rebound; a missing key reads as false.
             distributionSBtn.setVisible(
@@ -109,18 +144,45 @@
         }
     }
 
+    // The single rule for whether a collection can be shared, used by the bind and by the click.
+    private fun isShareable(data: DistributionDigitalCollectionListEntity.Records): Boolean =
+        data.upperStatus == SHAREABLE_UPPER_STATUS && data.isDelete == SHAREABLE_IS_DELETE
+
+    private fun applyShareableStyle(
+        binding: AdapterDistributionMallClassListBinding,
+        shareable: Boolean
+    ) {
+        // Both states are written on every bind, because a recycled row keeps the alpha and the
+        // colour filter of the record it showed before.
+        val contentAlpha = if (shareable) NORMAL_ALPHA else INVALID_ALPHA
+        binding.apply {
+            // ImageView keeps the filter for drawables set later, so it also covers an image that
+            // finishes loading after the bind.
+            coverIv.colorFilter = if (shareable) null else invalidCoverFilter
+            coverIv.alpha = contentAlpha
+            groupNameTv.alpha = contentAlpha
+            sellPriceTv.alpha = contentAlpha
+            distributionCommissionTv.alpha = contentAlpha
+            // Only dimmed, not disabled: a tap still explains why sharing is not possible.
+            distributionSBtn.alpha = contentAlpha
+        }
+    }
+
     private fun formatPriceTvStyle(
         title: String,
         price: Double,
-        tv: AppCompatTextView
-    ) {
+        tv: AppCompatTextView,
+        highlight: Boolean
+    ) {
+        // Without highlight the price is drawn in the same dark colour as its title.
+        val priceColorRes = if (highlight) R.color.color_E05227 else R.color.color_242424
         // Each setForegroundColor applies to the span appended just before it: the title gets the
-        // dark colour and the comma-formatted price the highlight colour.
+        // dark colour and the comma-formatted price the colour chosen above.
         SpanUtils.with(tv)
             .append(title)
             .setForegroundColor(ColorUtils.getColor(R.color.color_242424))
             .append(NumFormatUtil.formatDoubleWidthComma(price, true))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_E05227))
+            .setForegroundColor(ColorUtils.getColor(priceColorRes))
             .create()
     }
 
@@ -145,11 +207,11 @@
         // The view is compared with the binding's share button, so any other child view falls
         // through with no action.
         when (view) {
-            // Sharing is offered only when upperStatus is 1 and isDelete is 2. Any other
-            // combination shows the invalid-collection toast instead.
+            // Sharing is offered only when isShareable accepts the record. Any other record shows
+            // the invalid-collection toast instead.
             holder.viewBinding.distributionSBtn -> {
                 //分享
-                if (data.upperStatus == 1 && data.isDelete == 2) {
+                if (isShareable(data)) {
                     // Null cover and head image URLs are passed as empty strings. The other record
                     // fields go to the dialog as stored.
                     DistributionShareDialog
